Starting an LE scan through the service has no time limit. Once scan(true) is called, the scan runs until someone remembers to call scan(false). If a screen is closed or unbound without stopping it, the radio keeps scanning and draining the battery. Nothing tells a caller whether a scan is running.

Callers should be able to ask for a scan that stops by itself after a given number of milliseconds. When that happens they should get a broadcast so the UI can update. They should also be able to ask whether a scan is running. Unbinding the service should end any running scan. Plain scan(true) and scan(false) keep working as before.

Today scan(boolean isOpen) is a thin switch. With a non-null adapter it calls bluetoothAdapter.startLeScan(scanCallback) for true and stopLeScan(scanCallback) for false. With a null adapter it logs "bluetoothadapter is null". The boolean returned by startLeScan is thrown away. The service keeps no record of whether it started a scan, so there is nothing to stop on its behalf later.

The lifetime of a scan is therefore entirely the caller's responsibility. onUnbind only calls close() on the GATT. A UI that binds, calls scan(true) and then goes away leaves the platform scanning with scanCallback still attached. Results keep arriving through ScanResultBroadcaster even though nobody is listening. This is the gap I want to close, because scanning belongs to this service.

I want three things. First, a start variant that takes a time limit in milliseconds and stops the scan by itself when the limit runs out. Second, a broadcast when that automatic stop happens, so a scan screen can stop its spinner or offer a rescan. Third, a query for whether a scan is running. On top of that, onUnbind should stop a running scan the same way it already closes the GATT.

I keep the existing scan(boolean) signature and make it delegate to a new scan(boolean, long) with a limit of 0. A limit of zero or less means no limit. scan(true) therefore still scans until scan(false), and scan(false) still calls stopLeScan unconditionally, exactly as before. Existing callers see no difference except in one case, described below.

For the timer I use a Handler on the main looper, created in onCreate next to initialize(). I create it there rather than in a field initializer because by onCreate the service context is fully attached, and Context.getMainLooper() is the natural source. The stop itself is a single Runnable field, scanTimeoutRunnable. It is posted with postDelayed and cancelled with removeCallbacks. Keeping one instance matters in the same way it does for scanCallback: removeCallbacks only finds the runnable if it is the very same object that was posted.

The service tracks state with a scanning flag. It becomes true only when startLeScan reports success. It becomes false on any stop: an explicit scan(false), the timeout, or the unbind. Because startLeScan's result now feeds the flag, a failed start is logged and leaves scanning false. In that case no timer is armed, since there is nothing to stop.

The case that changes is calling scan(true) while a scan is already running. The present lines call startLeScan a second time with the same callback, which the platform probably rejects anyway. The new lines skip the second startLeScan and only replace the time limit. Every call to scan(boolean, long) with a non-null adapter begins by cancelling any pending timeout. It then posts a fresh one if the new limit is positive. So scan(true, 10000) followed two seconds later by scan(true, 5000) stops five seconds after the second call. scan(true, 10000) followed by plain scan(true) removes the limit altogether. I think that is the least surprising rule: the most recent request wins.

The timeout broadcast goes out only when the timer ends the scan. An explicit scan(false) sends nothing new, and neither does the stop in onUnbind. That way no receiver that exists today suddenly gets events from calls it makes itself. I send it through broadcastAction, so it is package-scoped with no extras, like the other lifecycle actions.

The new action string follows the existing "com.selmemex.gofit.bluetooth.le." prefix. Receivers have to register that exact string, as the class comment on the other actions already says.

On threading: the timeout runs on the main looper, while scan could be called from any thread. I mark scan(boolean, long), isScanning and the timeout body synchronized so the flag is read and written under one lock. In principle a timeout that has already been dequeued can be waiting on the lock when a caller restarts the scan with a new limit. In that case the scan would stop early. The command callers probably call scan from the UI thread, the same thread the handler runs on, so the timeout cannot interleave with scan there. I accept that rather than adding a generation counter. If the adapter is switched off externally, the flag can stay true. A later scan(false) clears it because that branch always resets it, and a timeout still calls stopLeScan, which is harmless.

Here is a first example. The present scan(true) starts a scan that runs until scan(false). The new scan(true) behaves the same: it starts the scan, sets scanning to true, arms no timer, and isScanning() returns true until scan(false).

A second example is scan(true, 8000) with a working adapter. startLeScan succeeds, scanning becomes true, and the runnable is posted for 8000 ms. If nothing else happens, after 8000 ms the timeout calls stopLeScan(scanCallback), sets scanning to false and broadcasts ACTION_SCAN_TIMEOUT. If the caller calls scan(false) at 3000 ms instead, the pending runnable is removed, stopLeScan runs, scanning becomes false and no broadcast is sent. With a null adapter, both variants log "bluetoothadapter is null" and return before touching the timer.

For onUnbind, the stop comes before close(), and only when scanning is true, so a service that never scanned behaves as today. The stop goes through scan(false), so the timer is cancelled too. A later timeout therefore cannot fire into a service that has already been unbound. The existing comment there is about closing the GATT and stays true. I add a line about the scan.

Some things stay as they are. The comment on scanCallback, which says the same instance must be passed to startLeScan and stopLeScan, still holds, since every path uses that field. I move the null-adapter note into the new method's comment.

A test should pin down several behaviours:
- scan(true) with no limit never broadcasts and leaves isScanning() true.
- scan(true, n) stops and broadcasts exactly once after n ms.
- scan(false) before the limit cancels the broadcast.
- A second scan(true, m) while running does not call startLeScan again and moves the deadline.
- A failed startLeScan leaves isScanning() false with no timer.
- Unbinding while scanning stops the scan without a broadcast.

@@ -22,6 +22,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -71,6 +72,11 @@
 	public final static String ACTION_READ_REMOVE_RSSI = "com.selmemex.gofit.bluetooth.le.READ_REMOVE_RSSI";
 	public final static String ACTION_DATA_AVAILABLE = "com.selmemex.gofit.bluetooth.le.ACTION_DATA_AVAILABLE";
 	public final static String ACTION_DEVICE_FOUND = "com.selmemex.gofit.bluetooth.le.ACTION_DEVICE_FOUND";
+	/**
+	 * Sent with no extras when a scan started with a positive time limit stops on its own; an
+	 * explicit scan(false) or the stop on unbind does not send it.
+	 */
+	public final static String ACTION_SCAN_TIMEOUT = "com.selmemex.gofit.bluetooth.le.ACTION_SCAN_TIMEOUT";
 	String logTag = "BLEService";
 	
 	/**
@@ -107,6 +113,27 @@
 	 * the running scan.
 	 */
 	private BluetoothAdapter.LeScanCallback scanCallback = new ScanResultBroadcaster(BLEService.this);
+	
+	/**
+	 * Created in onCreate on the main looper; runs the automatic stop of a time-limited scan.
+	 */
+	private Handler scanHandler;
+	
+	/**
+	 * True between a successful startLeScan and the next stop, whether explicit, timed or on
+	 * unbind.
+	 */
+	private boolean scanning = false;
+	
+	/**
+	 * One instance is posted and removed, so removeCallbacks finds the pending timeout.
+	 */
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
 	
 	/**
 	 * Returns null after logging when the service is null or lacks the UUID, so callers can feed
@@ -228,6 +255,13 @@
 		return connectionState;
 	}
 
+	/**
+	 * Whether an LE scan started through scan is still running.
+	 */
+	public synchronized boolean isScanning() {
+		return scanning;
+	}
+
 	public String getDeviceAddress() {
 		return deviceAddress;
 	}
@@ -366,6 +400,7 @@
 	@Override
 	public void onCreate() {
 		initialize();
+		scanHandler = new Handler(getMainLooper());
 	}
 
 	@Override
@@ -374,6 +409,10 @@
 		// BluetoothGatt.close() is called
 		// such that resources are cleaned up properly. Here close() is
 		// invoked when the UI is disconnected from the Service.
+		// A scan left running by the UI is stopped as well, without ACTION_SCAN_TIMEOUT.
+		if (isScanning()) {
+			scan(false);
+		}
 		close();
 		return super.onUnbind(intent);
 	}
@@ -391,19 +430,59 @@
 	}
 
 	/**
-	 * With a null adapter, which means initialize failed, this only logs; results go to
-	 * scanCallback.
+	 * Starts a scan with no time limit, or stops the running one; same as scan(isOpen, 0).
 	 */
 	public void scan(boolean isOpen) {
-
-		if (bluetoothAdapter != null) {
-			if (isOpen)
-				bluetoothAdapter.startLeScan(scanCallback);
-			else
-				bluetoothAdapter.stopLeScan(scanCallback);
+		scan(isOpen, 0);
+	}
+
+	/**
+	 * Starts or stops the LE scan. A start with a positive timeoutMillis stops the scan by itself
+	 * after that many milliseconds and then sends ACTION_SCAN_TIMEOUT; zero or less means no
+	 * limit. Starting while a scan already runs does not start it again and only replaces the
+	 * time limit. With a null adapter, which means initialize failed, this only logs; results go
+	 * to scanCallback.
+	 */
+	public synchronized void scan(boolean isOpen, long timeoutMillis) {
+
+		if (bluetoothAdapter == null) {
+			Log.i(logTag, "bluetoothadapter is null");
+			return;
+		}
+		cancelScanTimeout();
+		if (isOpen) {
+			if (!scanning) {
+				scanning = bluetoothAdapter.startLeScan(scanCallback);
+				if (!scanning) {
+					Log.w(logTag, "startLeScan failed");
+					return;
+				}
+			}
+			if (timeoutMillis > 0 && scanHandler != null) {
+				scanHandler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+			}
 		} else {
-			Log.i(logTag, "bluetoothadapter is null");
-		}
+			bluetoothAdapter.stopLeScan(scanCallback);
+			scanning = false;
+		}
+	}
+
+	private void cancelScanTimeout() {
+		if (scanHandler != null) {
+			scanHandler.removeCallbacks(scanTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * Runs on the main looper when a time-limited scan expires.
+	 */
+	private synchronized void onScanTimeout() {
+		if (!scanning || bluetoothAdapter == null) {
+			return;
+		}
+		bluetoothAdapter.stopLeScan(scanCallback);
+		scanning = false;
+		broadcastAction(ACTION_SCAN_TIMEOUT);
 	}
 	
 	/**
